A network-bound resource asks the network exactly once, when the first stored value arrives. If that call fails, observers stay on the error with the stored data, and the only way to try again is to build a new resource and observe that instead. Data that has loaded successfully cannot be brought up to date either.

Let the holder of a resource ask it to fetch again on the same LiveData, after either outcome. Observers should see loading with the stored data, then success or error as usual. A request made while a fetch is unfinished should start nothing, and the caller should be told so. Existing subclasses must work unchanged.

The present code has one path into the network. The constructor loads the store and adds it as a source whose observer calls onDbChanged. That method removes the source, calls createCall and adds two sources, the store as loading and the response. Nothing else in these lines creates a call, so the number of calls per resource is fixed at one.

The end states show why that hurts. On failure, onResponse adds the store back with an observer that publishes an error, and from then on every change in the store arrives as another error. On success, fetchFromNetwork adds a fresh loadFromDb source that publishes success. Both are sensible places to rest, but neither offers a way back to the network, so a screen with a retry button has to throw away the LiveData it observes and create a new resource.

What I need is to run the second half of onDbChanged again later. That half is already independent of the first stored value: it creates the call, publishes the store as loading and waits for the response. I move it into startCall, so the first fetch and any later one go through the same lines and publish the same sequence. The alternative is a separate retry path with its own observers, but that would duplicate the loading and response handling and could drift from the first fetch.

To restart from rest, the class has to know which store source is currently attached. Today that source is a local variable in the constructor, handed along as a parameter through onDbChanged and onResponse, while the source added after success is an unnamed expression that nobody keeps. I make dbSource a field and drop the parameters. Keeping both would leave two answers to the same question, and after a success the parameter and the field could refer to different objects.

The other piece of state is whether a fetch is unfinished. I use a boolean that starts as true, because a new resource is already on its way to its first call even before the store has answered. It becomes false in exactly two places: the failure branch of onResponse, and fetchFromNetwork once the store has been loaded again. A successful response alone does not clear it, since saving still runs on the disk executor at that moment, and a second call started there would overlap with the pending reload.

A refresh asked for during a fetch does nothing and returns false. I considered remembering it and running it afterwards, but the running call is about to deliver fresh data anyway, and a queued second one would mostly turn an impatient double tap into double traffic. Returning a boolean lets a caller distinguish the two cases, for instance to decide whether to show a spinner.

Take a resource whose store holds A and whose first call fails with status S and message M. Under the present lines observers get loading with null, loading with A, then the error with S, M and A, and there the sequence ends as long as the store does not change. Under the new lines it is identical up to that point. Calling refresh then returns true, observers get loading with A again, and if the second response succeeds and the store then holds B, they get success with B.

Take the same store when the first call succeeds and leaves B. At present the result rests on success with B, and only a write to the store can move it. With the new lines refresh publishes loading with B, and a failing second call ends in an error that still carries B. If refresh is called twice in a row before the response arrives, the first returns true, the second returns false, and createCall runs only once for the pair.

Order matters where the flag is cleared. Adding a source to an active MediatorLiveData can deliver its value immediately, so an observer may see the error or the success while addSource is still executing, and may ask for a refresh from inside that callback. For that reason both the flag and the field are set before the source is added. Otherwise such a request would be refused, or would act on the old source. In refresh itself the store has to be removed first, because it still carries the success or error observer and MediatorLiveData rejects the same source with a different one.

Two conditions fall on users of the class. The sources are touched without any lock, so refresh belongs on the main thread, like addSource itself, and I state that in its comment. Also, createCall now runs once per fetch. A subclass that returned one shared LiveData would hand the old response back, so the comment asks for a new request each time. The merchant repository builds an anonymous subclass with an executor; whether its createCall makes a new request on every invocation still has to be checked before anyone refreshes it.

Compatibility is straightforward. No abstract method is added and the constructor keeps its signature, so that anonymous subclass still compiles. As long as refresh is never called, the flag has no effect and the sources are attached and detached in the same order as today. The methods whose parameters change are private. The opening comment of the file describes the whole flow, so it gains a sentence on repeating the call.

A test should use executors that run tasks when told to, and an observer that keeps every value. It should pin down the sequences after failure and after success, and the refusal before the first stored value, while the call is open and while the body is still being saved. One more case is worth having: an observer that calls refresh from within the error callback, which should yield a second createCall and a loading value, not a refusal. Finally, a store change after a refreshed success should arrive once, as success, which shows that no earlier observer is left attached.

@@ -3,7 +3,8 @@
  * publishes loading, then waits for the first stored value, which starts the call and is published
  * again as loading with data. On success the response body is saved on the disk executor, and the
  * store is read again on the main thread to publish success. On failure the stored data is
- * published again as an error.
+ * published again as an error. Once a fetch has ended either way, refresh() repeats the call on the
+ * same LiveData, going through loading with the stored data again.
  */
 package kudo.mobile.sdk.grovo.repository;
 
@@ -14,26 +15,36 @@
 public abstract class NetworkBoundResource<ResultType, RequestType> {
   private final AppExecutors appExecutors;
   private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+  // The store source in use. It is replaced when the store is read again after a successful call.
+  private LiveData<ResultType> dbSource;
+  // True from construction or refresh() until the outcome is about to be published, which includes
+  // the time spent saving the response. Only used on the main thread.
+  private boolean fetching = true;
 
   protected NetworkBoundResource(AppExecutors appExecutors) {
     this.appExecutors = appExecutors;
     result.setValue(Resource.loading(null));
     // loadFromDb runs inside this constructor, before any subclass fields have been initialized.
-    LiveData<ResultType> dbSource = loadFromDb();
-    result.addSource(dbSource,
-        data -> NetworkBoundResource.this.onDbChanged(dbSource, data));
+    dbSource = loadFromDb();
+    result.addSource(dbSource, data -> onDbChanged());
   }
 
-  private void onDbChanged(LiveData<ResultType> dbSource, ResultType data) {
+  private void onDbChanged() {
     // The first stored value is used only to start the call. Removing the source first lets it be
     // added back with a new observer, since MediatorLiveData rejects the same source with a
     // different observer.
     result.removeSource(dbSource);
+    startCall();
+  }
+
+  // creates a call and publishes the stored data as loading until the response arrives; the store
+  // source must be detached before
+  private void startCall() {
     LiveData<kudo.mobile.sdk.grovo.livedata.Resource<RequestType>> apiResponse = createCall();
     result.addSource(dbSource,
         newData -> setLoadingValue(newData));
     result.addSource(apiResponse,
-        response -> onResponse(apiResponse, dbSource, response));
+        response -> onResponse(apiResponse, response));
   }
 
   private void setValue(Resource<ResultType> newValue) {
@@ -55,7 +66,7 @@
   }
 
   private void onResponse(LiveData<kudo.mobile.sdk.grovo.livedata.Resource<RequestType>> apiResponse,
-      LiveData<ResultType> dbSource, kudo.mobile.sdk.grovo.livedata.Resource<RequestType> response) {
+      kudo.mobile.sdk.grovo.livedata.Resource<RequestType> response) {
     // Both sources are detached, so neither the call nor loading updates from the store reach the
     // result after the response.
     result.removeSource(apiResponse);
@@ -66,6 +77,9 @@
         dispatchResponse(response);
       });
     } else {
+      // Cleared before the source is added, since adding it can publish the error at once and an
+      // observer may call refresh() from there.
+      fetching = false;
       result.addSource(dbSource,
           newData -> setErrorValue(response, newData));
     }
@@ -83,7 +97,10 @@
   private void fetchFromNetwork() {
     // A fresh loadFromDb source is added, so the stored data, now including the saved body, is
     // emitted as success and keeps updating afterwards.
-    result.addSource(loadFromDb(), data -> setSuccessValue(data));
+    dbSource = loadFromDb();
+    // As with an error, an observer may call refresh() as soon as the source is added.
+    fetching = false;
+    result.addSource(dbSource, data -> setSuccessValue(data));
   }
 
   private void setErrorValue(kudo.mobile.sdk.grovo.livedata.Resource<RequestType> response, ResultType data) {
@@ -91,6 +108,28 @@
     // stored data.
     setValue(
         Resource.error(response.getStatus(), response.getMessage(), data));
+  }
+
+  /**
+   * Repeats the network call after an earlier fetch has ended in success or error. Observers of
+   * {@link #asLiveData()} get the stored data as loading, then the new outcome. While a fetch is
+   * unfinished, nothing is started.
+   *
+   * <p>Has to be called on the main thread. Every fetch calls {@link #createCall()}, which has to
+   * return a new request each time.
+   *
+   * @return true if a new call was started, false if a fetch was still unfinished
+   */
+  public final boolean refresh() {
+    if (fetching) {
+      return false;
+    }
+    fetching = true;
+    // The source still has the observer that publishes success or error, so it is detached before
+    // startCall adds it back as loading.
+    result.removeSource(dbSource);
+    startCall();
+    return true;
   }
 
   public final LiveData<Resource<ResultType>> asLiveData() {
